The Wi-Fi pairing screen starts and stops its pairing sound in many places, and each place spells the calls out again. The replay call, with its lookup of the saved Wi-Fi name and password, appears three times. The "stop and swallow any failure" block appears five times with slightly different log lines. The handling is hard to read, and it is easy for one copy to drift from the others. Each of these two operations should be written once and named, so that the lifecycle methods and callbacks say what they do. Behaviour and log output must not change.

The screen controls one thing, the pairing sound that OneKeyWifiTools plays. Almost every lifecycle method and callback touches it. Stopping outside the online branch of resultConnect is always the same five-line block: a try around oneKeyWifiTools.stopVoice() and a catch of Exception that writes one log line. The block appears in onScreenOff, in the go-home branch of onViewClicked, and in onPause, onStop and onDestroy. Replaying is always the same long expression: oneKeyWifiTools.playVoice(oneKeyWifiTools.getWifiMac(SystemValue.WIFIName), SystemValue.WifiPass, ...). It appears after start is pressed, in onUserPresent and in the non-online branch of resultConnect. Because the copies repeat, each method is mostly boilerplate. A reader has to compare the copies to notice that they really are the same operation.

The copies already differ in small ways. onUserPresent passes WiFiActivity.this, because it runs inside the anonymous ScreenStateListener, while the other two pass this. All three refer to the same activity. The stop blocks log "onPause:停止" in onScreenOff, onPause and onStop. onDestroy logs "onDestroy:停止". The go-home branch logs "onPause:停止" followed by e.getMessage(). None of these differences is deliberate behaviour that I want to drop. They are simply what each copy happened to write. The task says log output stays, so the shared code has to reproduce each of them exactly.

I want two small private methods. playPairingVoice() makes the playVoice call with the saved name and password and this. It does not catch anything. The three call sites handle failure differently today. The start button lets an exception propagate, onUserPresent catches and logs, and resultConnect catches and ignores. If the catch moved into the helper, one of those three behaviours would change. So each caller keeps its own try, or its lack of one, and only the repeated expression moves.

stopVoiceQuietly(String failureLog, boolean appendCause) holds the try around stopVoice() and the catch of Exception. On failure it logs failureLog, or failureLog followed by the exception message when appendCause is true. I considered making the helper log only a fixed string. That would lose the exception message that the go-home branch prints. Building the message inside each caller would bring back most of the repetition. A boolean flag is a little plain, but it is the smallest thing that keeps every one of today's log lines unchanged.

One stop is deliberately left alone. The online branch of resultConnect calls oneKeyWifiTools.stopVoice() with no try around it. A failure there propagates today, before finish() runs. Routing it through the quiet helper would swallow that failure and let finish() run, which is a behaviour change the task does not ask for. So that line stays as it is. Only the replay in the else branch of resultConnect uses the new helper, inside its existing empty catch.

The comment in onScreenOff explains why that stop is wrapped: the tool is created in onResume. That reason now belongs with the helper, so I move it into the helper's Javadoc. The comment in onScreenOff shrinks to the same point in one line. The comment above the start button's call describes getWifiMac looking up a value for the entered name. After the change, that lookup happens inside playPairingVoice. I reword the comment to say that the sound is played from the name and password just saved in SystemValue. The start button stores those values two lines earlier, so the statement is true. The comment in onPause about the sound not resuming by itself, and the one in onDestroy about releasing the screen listener first, stay true as written.

Take two examples. First, suppose the user taps go-home and stopVoice throws an exception whose message is "x". Today the catch logs "onPause:停止x", then ConnNet(true) is posted and the activity finishes. With the helper called as stopVoiceQuietly("onPause:停止", true), the log line is the same "onPause:停止x" and the same steps follow. Second, suppose resultConnect receives a status other than pppp_status_online while isScreenOff is false. Today it calls playVoice with getWifiMac(SystemValue.WIFIName), SystemValue.WifiPass and the activity, and ignores any exception. Afterwards playPairingVoice() makes exactly that call inside the same empty catch. The final Log.e that resolves bpvr still runs in both cases.

The anonymous listener calls playPairingVoice() and stopVoiceQuietly(...) without a qualifier. Java resolves both to the enclosing WiFiActivity, and inside playPairingVoice the this is the activity. That matches the WiFiActivity.this passed today. The isClick check around the replay in onUserPresent, and the isScreenOff assignments around the stop in onScreenOff, stay exactly where they are.

Nothing outside the class changes. Both helpers are private. onViewClicked keeps its signature, which the ButterKnife binding calls, and EditDeviceMessageActivity only starts the activity by class. No field, resource, event or stored value changes.

A test should pin down the log line each stop site writes when stopVoice throws. That covers onScreenOff, onPause and onStop with the plain "onPause:停止", onDestroy with "onDestroy:停止", and go-home with the exception message appended. It should also check that the online path of resultConnect still propagates a stopVoice failure. Finally, it should check that all three replay sites pass getWifiMac(SystemValue.WIFIName) and SystemValue.WifiPass to playVoice.

@@ -95,13 +95,8 @@
             public void onScreenOff() {
 
                 Log.e(TAG, "onScreenOn: 屏幕关闭了");
-                // Wrapped because the tool is created in onResume; any failure here is only
-                // logged.
-                try {
-                    oneKeyWifiTools.stopVoice();
-                } catch (Exception e) {
-                    Log.e(TAG, "onPause:停止");
-                }
+                // The tool is created in onResume, so a failure here is only logged.
+                stopVoiceQuietly("onPause:停止", false);
                 isScreenOff = true;
             }
 
@@ -113,7 +108,7 @@
                     if (!isClick) {
                         // Replays with the name and password saved in SystemValue when start was
                         // pressed.
-                        oneKeyWifiTools.playVoice(oneKeyWifiTools.getWifiMac(SystemValue.WIFIName), SystemValue.WifiPass, WiFiActivity.this);
+                        playPairingVoice();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onPause:停止");
@@ -167,9 +162,9 @@
                     // The name is stored as typed, while the password is stored trimmed.
                     SystemValue.WIFIName = wifiName.getText().toString();
                     SystemValue.WifiPass = wifiPsw.getText().toString().trim();
-                    // getWifiMac looks up a value for the entered name, and that value goes with
-                    // the password to start the sound.
-                    oneKeyWifiTools.playVoice(oneKeyWifiTools.getWifiMac(SystemValue.WIFIName), SystemValue.WifiPass, this);
+                    // The sound is played from the name and password just saved in
+                    // SystemValue.
+                    playPairingVoice();
                     Log.e(TAG, "strUser:" + SystemValue.deviceName + "--strPwd:" + "***" + "--strDID:" + SystemValue.deviceId);
                     wifiStart.setBackground(getResources().getDrawable(R.drawable.shape_55_solid_corners40));
                     wifiStart.setTextColor(getResources().getColor(R.color.s76));
@@ -192,11 +187,7 @@
             case R.id.wifi_gohome:
                 // Leaving by hand stops the sound and posts the same ConnNet(true) event as a
                 // successful pairing.
-                try {
-                    oneKeyWifiTools.stopVoice();
-                } catch (Exception e) {
-                    Log.e(TAG, "onPause:停止"+e.getMessage());
-                }
+                stopVoiceQuietly("onPause:停止", true);
                 EventBus.getDefault().post(new ConnNet(true));
                 finish();
 
@@ -219,9 +210,7 @@
         } else {
             if (!isScreenOff){
                 try {
-
-                    oneKeyWifiTools.playVoice(oneKeyWifiTools.getWifiMac(SystemValue.WIFIName), SystemValue.WifiPass, this);
-
+                    playPairingVoice();
                 } catch (Exception e) {
                 }
             }
@@ -239,22 +228,14 @@
 
         // Once stopped here, the sound does not resume by itself; only a later status in
         // resultConnect or an unlock after start replays it.
-        try {
-            oneKeyWifiTools.stopVoice();
-        } catch (Exception e) {
-            Log.e(TAG, "onPause:停止");
-        }
+        stopVoiceQuietly("onPause:停止", false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        try {
-            oneKeyWifiTools.stopVoice();
-        } catch (Exception e) {
-            Log.e(TAG, "onPause:停止");
-        }
+        stopVoiceQuietly("onPause:停止", false);
 
     }
 
@@ -263,11 +244,27 @@
         super.onDestroy();
         // The screen listener is released before the final stop of the sound.
         screenListener.end();
+        stopVoiceQuietly("onDestroy:停止", false);
+
+    }
+
+    /**
+     * Plays the pairing sound from the Wi-Fi name and password saved in SystemValue when start
+     * was pressed. Failures propagate, so each caller decides whether to catch them.
+     */
+    private void playPairingVoice() {
+        oneKeyWifiTools.playVoice(oneKeyWifiTools.getWifiMac(SystemValue.WIFIName), SystemValue.WifiPass, this);
+    }
+
+    /**
+     * Stops the pairing sound, only logging any failure, for instance when onResume has not yet
+     * created the tool. With appendCause, the exception message follows failureLog in the log.
+     */
+    private void stopVoiceQuietly(String failureLog, boolean appendCause) {
         try {
             oneKeyWifiTools.stopVoice();
         } catch (Exception e) {
-            Log.e(TAG, "onDestroy:停止");
-        }
-
+            Log.e(TAG, appendCause ? failureLog + e.getMessage() : failureLog);
+        }
     }
 }
